The item row with the trash icon only reports a tap. When a screen then drops that item, its row vanishes in a single frame and everything below jumps up, although this class already has speed-controlled visibility animations. Screens showing several such items need a list that follows their data: new rows open, dropped rows fade and collapse at the chosen AnimationSpeed, and an optional placeholder appears once the last row is gone. Rows on their way out must not react to taps or be announced by accessibility services. The existing single row and the animation helpers must keep working unchanged.

itemRowWithDelete draws one RenbeVexItem and reports taps through a single callback: false for the setting row and true for the trash icon. It knows nothing about what happens after a true. Probably the screen removes the item from its data, recomposes without it, and the row is gone in the next frame. Nothing in the row delays that or softens it, because a composable that has left the composition cannot run an exit transition.

The tools for a softer exit are already in this class. animateVisibilityWithSpeed takes a MutableTransitionState and combines a fade with a vertical size change, each lasting speed.delay milliseconds. What is missing is something that keeps the dropped item composed while that exit runs. A caller would have to remember the old item, its position and its transition state, and every screen with such rows would have to repeat that work.

One tempting solution lives inside the single row: a tap on the icon starts the exit, and onClick(true) is reported only when the exit ends. I reject it for two reasons. If the user leaves the screen during the animation, the delete is never reported. If the caller declines the delete, the row stays collapsed although its item still exists. That approach also does nothing for items that disappear for any reason other than a tap.

So I let the data drive the animation. The tap is reported at once, as today, and the list compares the items it receives with the rows it shows. A row leaves only because its item is missing from the list, so a declined delete needs no special handling. Undo also comes for free: if an item returns while its row is still closing, the row reuses the same transition state, its target becomes true again, and the animation turns round.

I split the work into a generic animateItemsWithSpeed, which only knows items and keys, and animatedItemRowsWithDelete, which supplies item.id as the key and draws the row. The row already passes item.id to tagFor, so treating the id as the item's identity fits the existing code. The generic half also lets me keep the ordering logic in mergeAnimatedItems, which can be tested with plain strings and without a RenbeVexItem.

The merge first takes the current items in their given order, then puts each leaving row back directly after the row it followed before. Suppose rows A, B and C are shown, speed.delay is 300 and the caller now passes A and C. With separate rows as they are today, B is gone at the next composition and C jumps into its place. With the new list the merge gives A, B, C with B's target set to false, B fades and shrinks for 300 ms, and only then does the list become A, C.

A second input shows why the predecessor matters more than the old index. If the same three rows change to C, A, the merge starts from C, A and inserts B after A, which gives C, A, B. The predecessor is always found, because leaving rows are processed in shown order and an earlier one has been inserted by the time a later one looks for it. A leaving first row has no predecessor and goes to position 0.

I do the merge in a LaunchedEffect keyed on a copy of the items rather than during composition, since it writes transition targets and the entries state. The copy matters when a caller passes a snapshot state list that it changes in place: reading it in composition subscribes to the changes, and the copy compares unequal afterwards. The price is that a change reaches the rows one frame late, which is not noticeable next to a fade.

Finished rows have to be dropped, or the entries would grow with every delete. Each entry launches its own effect once isGone is true, and that effect filters on isGone again when it runs. I considered one effect for the whole list keyed on whether any row is gone. If a second row finishes between the filter and the next composition, however, that key stays true and the effect does not restart. The repeated check also protects a row whose item came back just in time.

Rows present in the first composition start with a state that is already true, so opening a screen does not animate the whole list. Items that arrive later start at false with a true target and expand. The placeholder has its own transition state and follows the merged entries rather than the caller's list. It therefore waits until the last row has left, whereas a caller that swaps in a placeholder as soon as its data is empty would cut that row's exit short.

A leaving row is still composed, so it could still be tapped. Under the present lines each tap on the icon calls onClick(true) for as long as the row exists, and during a 300 ms exit a second tap would report the same item twice. I move the row body into a private itemRowContent with an active flag. When active is false, the icon is not clickable, the setting row's lambda does nothing, and clearAndSetSemantics hides the row from accessibility services. I guard the setting row inside its lambda because I would have to check whether SettingItemsRowContent offers a way to disable it, so a press may still show feedback there.

Compatibility is simple. itemRowWithDelete keeps its signature and delegates with active set to true, so a row tap still gives false and an icon tap still gives true. I use a separate function instead of adding a speed parameter, because any position for that parameter would break either positional or trailing-lambda calls. DetailedListBottomSheetContent.kt already calls animateVisibilityWithSpeed, and that function only gains a comment. The header comment says that no helper calls another, which stops being true and has to be reworded.

Keys must be unique. Two items with the same key would share one transition state, and dropping one of them would remove its row without an exit. I state this in the documentation rather than discarding duplicates, since silently hiding an item would be worse than a missing animation. The list is a plain Column, so it suits short lists; a long one would need a lazy container, which is a different piece of work.

Tests of mergeAnimatedItems should pin down the two orders above, a leaving first row, two adjacent leaving rows, and an item that returns while its row is closing and must keep its MutableTransitionState. A Compose test with a controlled clock should check that a dropped row is still present halfway through its exit and gone afterwards, that the placeholder appears only after that, and that tapping a leaving row calls nothing. One more should confirm that the single row still reports false and true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Compose UI, lifecycle, dependency registration, reflection, key events,
  * tooltips and strings, all in the companion of an abstract class whose subclasses only supply
- * accept and handle. Each helper stands alone: none of them calls another or reads the two
- * companion fields. The animation helpers turn an AnimationSpeed into tween durations.
+ * accept and handle. Most helpers stand alone. Only the list and row composables build on others:
+ * animatedItemRowsWithDelete uses animateItemsWithSpeed, which uses animateVisibilityWithSpeed.
+ * None of the helpers reads the two companion fields. The animation helpers turn an AnimationSpeed
+ * into tween durations, and the list ones keep a dropped item composed until its exit has ended.
  * requestFromAncestor walks the Compose modifier tree up to the nearest matching ancestor node and
  * gives it this node's coordinates and bounds. dispatchUnhandledKeyEvent and setTooltip act only
  * below an API level and otherwise exit early or hand off.
@@ -35,8 +37,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -48,6 +55,7 @@
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.toSize
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -95,6 +103,21 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        /**
+         * One row of [animateItemsWithSpeed]: an item, its key and the transition that shows or
+         * hides it. A row that is leaving keeps the last item it was given.
+         */
+        internal class AnimatedItem<T>(
+            val key: Any?,
+            val item: T,
+            val visibility: MutableTransitionState<Boolean>
+        ) {
+            // True once the exit has ended. A row that has yet to start its enter is not idle, so
+            // it does not count as gone.
+            val isGone: Boolean
+                get() = visibility.isIdle && !visibility.currentState
+        }
+
         @Composable
         @JvmStatic
         fun animateVisibilityWithSpeed(
@@ -105,7 +128,8 @@
         ) {
             // Enter and exit each combine a fade and a vertical size change with +, so both run
             // together. Each lasts speed.delay milliseconds, so a delay of 300 gives a 300 ms fade
-            // alongside a 300 ms expand.
+            // alongside a 300 ms expand. animateItemsWithSpeed relies on the size change: a leaving
+            // row has no height left when it is dropped, so the rows below do not jump.
             AnimatedVisibility(
                 visibleState = visibleState,
                 modifier = modifier,
@@ -138,6 +162,106 @@
             }
         }
 
+        /**
+         * Shows [items] in a column that follows the data. An item added later expands into place,
+         * and an item missing from a later list collapses before its row is dropped. Items present
+         * in the first composition appear without animation.
+         *
+         * [itemKey] must give every item a unique key that stays the same while the item exists.
+         * [emptyContent] appears once the last row has left. The second argument of [content] is
+         * false while the row is leaving.
+         */
+        @Composable
+        @JvmStatic
+        fun <T> animateItemsWithSpeed(
+            items: List<T>,
+            itemKey: (T) -> Any?,
+            speed: AnimationSpeed,
+            modifier: Modifier = Modifier,
+            emptyContent: @Composable () -> Unit = {},
+            content: @Composable (T, Boolean) -> Unit
+        ) {
+            // The copy makes a snapshot list that is changed in place compare unequal to its
+            // earlier contents, so the merge below runs again.
+            val current = items.toList()
+            var entries by remember {
+                mutableStateOf(
+                    current.map { AnimatedItem(itemKey(it), it, MutableTransitionState(true)) }
+                )
+            }
+            LaunchedEffect(current) {
+                entries = mergeAnimatedItems(entries, current, itemKey)
+            }
+            // The placeholder follows the rows and not the items, so it waits for the last exit.
+            val emptyVisibility = remember { MutableTransitionState(current.isEmpty()) }
+            val noneLeft = entries.isEmpty()
+            LaunchedEffect(noneLeft) {
+                emptyVisibility.targetState = noneLeft
+            }
+            Column(modifier = modifier) {
+                for (entry in entries) {
+                    key(entry.key) {
+                        if (entry.isGone) {
+                            // isGone is checked again when the effect runs, so a row whose item
+                            // has come back in the meantime is kept.
+                            LaunchedEffect(entry.visibility) {
+                                entries = entries.filterNot { it.isGone }
+                            }
+                        }
+                        animateVisibilityWithSpeed(
+                            visibleState = entry.visibility,
+                            speed = speed
+                        ) {
+                            content(entry.item, entry.visibility.targetState)
+                        }
+                    }
+                }
+                animateVisibilityWithSpeed(visibleState = emptyVisibility, speed = speed) {
+                    emptyContent()
+                }
+            }
+        }
+
+        /**
+         * Combines the rows in [shown] with the current [items] and sets the target of every
+         * transition. Current items keep their given order, and each leaving row stays directly
+         * after the row it followed before.
+         */
+        internal fun <T> mergeAnimatedItems(
+            shown: List<AnimatedItem<T>>,
+            items: List<T>,
+            itemKey: (T) -> Any?
+        ): List<AnimatedItem<T>> {
+            val shownByKey = shown.associateBy { it.key }
+            val merged = ArrayList<AnimatedItem<T>>(shown.size + items.size)
+            for (item in items) {
+                val key = itemKey(item)
+                // A known key keeps its transition, so an item that returns while its row is
+                // closing reverses the exit. A new key starts hidden and expands.
+                val visibility = shownByKey[key]?.visibility ?: MutableTransitionState(false)
+                visibility.targetState = true
+                merged.add(AnimatedItem(key, item, visibility))
+            }
+            val currentKeys = merged.mapTo(HashSet()) { it.key }
+            for (index in shown.indices) {
+                val entry = shown[index]
+                if (entry.key in currentKeys) {
+                    continue
+                }
+                entry.visibility.targetState = false
+                // Rows are handled in shown order, so the previous row is always in merged by now.
+                // With A, B, C shown and A, C current, B goes back in after A.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    val previousKey = shown[index - 1].key
+                    merged.indexOfFirst { it.key == previousKey } + 1
+                }
+                merged.add(position, entry)
+            }
+            return merged
+        }
+
         @Composable
         @JvmStatic
         fun itemRowWithDelete(
@@ -145,17 +269,65 @@
             modifier: Modifier = Modifier,
             onClick: (Boolean) -> Unit
         ) {
-            Column(modifier = modifier.padding(horizontal = dimensions().horizontalPadding)) {
-                // Both click lambdas are remembered with onClick as the key. A new callback
+            // A single row has no exit of its own, so it reacts to taps for as long as it is
+            // composed.
+            itemRowContent(item = item, modifier = modifier, active = true, onClick = onClick)
+        }
+
+        /**
+         * Shows one row with a trash icon per item and animates rows in and out as [items]
+         * changes. [onClick] gets the item and, as in [itemRowWithDelete], true for the icon and
+         * false for the row. It is called at once, and a row leaves only when its item is missing
+         * from [items], so a delete that the caller declines leaves the row in place.
+         */
+        @Composable
+        @JvmStatic
+        fun animatedItemRowsWithDelete(
+            items: List<RenbeVexItem>,
+            speed: AnimationSpeed,
+            modifier: Modifier = Modifier,
+            emptyContent: @Composable () -> Unit = {},
+            onClick: (RenbeVexItem, Boolean) -> Unit
+        ) {
+            animateItemsWithSpeed(
+                items = items,
+                itemKey = { it.id },
+                speed = speed,
+                modifier = modifier,
+                emptyContent = emptyContent
+            ) { item, active ->
+                itemRowContent(
+                    item = item,
+                    modifier = Modifier,
+                    active = active,
+                    onClick = remember(item, onClick) {
+                        { deleted: Boolean -> onClick(item, deleted) }
+                    }
+                )
+            }
+        }
+
+        @Composable
+        private fun itemRowContent(
+            item: RenbeVexItem,
+            modifier: Modifier,
+            active: Boolean,
+            onClick: (Boolean) -> Unit
+        ) {
+            // An inactive row is only there for its exit animation, so accessibility services
+            // should no longer find it.
+            val rowModifier = if (active) modifier else modifier.clearAndSetSemantics {}
+            Column(modifier = rowModifier.padding(horizontal = dimensions().horizontalPadding)) {
+                // Both click lambdas are remembered with onClick as a key. A new callback
                 // replaces them, while recomposing with the same callback reuses them. A tap on
-                // the setting row reports false.
+                // the setting row reports false, or nothing at all once the row is inactive.
                 SettingItemsRowContent(
                     null,
                     item.id,
                     item.name,
                     tagFor(item.id),
                     ItemRowType.STANDARD,
-                    remember(onClick) { { onClick(false) } }
+                    remember(onClick, active) { { if (active) onClick(false) } }
                 )
                 Spacer(Modifier.height(dimensions().verticalSpacing))
                 Row {
@@ -163,12 +335,16 @@
                     // row's end.
                     labelText(item.title, tagFor(item.id), Modifier.weight(1f))
                     // Only the trash icon reports true, so one callback can tell a row tap (false)
-                    // from an icon tap (true). The icon is aligned to the row's bottom.
+                    // from an icon tap (true). The icon is aligned to the row's bottom. It is
+                    // disabled in an inactive row, so one delete is not reported again.
                     drawableIcon(
                         R.drawable.trash,
                         Modifier
                             .align(Alignment.Bottom)
-                            .clickable(onClick = remember(onClick) { { onClick(true) } })
+                            .clickable(
+                                enabled = active,
+                                onClick = remember(onClick) { { onClick(true) } }
+                            )
                     )
                 }
             }
